After the server response arrives on the card entry page, the app always moves on to SMS verification, even when the card type is neither of the two it knows. In that case neither the CVN2 nor the debit card password has been encrypted, so the user is sent ahead with incomplete card data and no explanation. A card type that is not set at all crashes the callback instead. In both cases the user should stay on the card page and see a clear message. The two known card types must behave exactly as they do today.

The last part of updateUi does two things in a row. It looks at UserInfo.DCTYPE to decide which field to encrypt, and then it calls activity.goToVerifySms(). The two are not connected. The value "1" encrypts the CVN2, "0" encrypts the debit card password, and the navigation call sits after the whole if/else chain, so it runs whatever the chain did. There is no final else, which means an unexpected card type passes through silently.

With DCTYPE equal to "2", for example, both equals checks are false. activity.cardCvn2 and activity.debitCardPassword keep whatever they held before, possibly nothing, and the SMS step opens anyway. The user then probably types in a verification code for a payment that lacks the one value the encryption was meant to supply, and any failure surfaces later and further from its cause. With DCTYPE null the present code behaves differently again: UserInfo.DCTYPE.equals("1") throws a NullPointerException before anything is shown.

The comment above the navigation call already admits the first gap, saying that nothing is encrypted when the value is neither "1" nor "0". It also names the wrong thing: it speaks of appVersion, while the condition reads DCTYPE. Since the behaviour it describes is what I want to change, that comment has to be replaced, and the new one should name the field that is really checked.

My approach is to make the encryption step report whether it did its work, and to let navigation depend on the answer. I move the branch into a private method, encryptByCardType, which returns true after encrypting for either known type and false otherwise. updateUi then reads as one decision: go on to SMS verification, or tell the user why not. The simplest alternative is a final else with a message and an early return inside the existing chain. That would work, but it leaves decoding, encryption and navigation tangled in one method, with the rule about when to move on implied by control flow rather than stated.

For the message I reuse handleErrorData, which already passes its text to activity.showToast. This class then has one route for telling the user that something went wrong, whether the error comes from outside or is found here. The text says that the card type cannot be recognised and asks the user to go back and try again. It makes no guess about why the type is wrong, because this class has no way of knowing.

The comparisons are turned round so that the constant comes first, as in CARD_TYPE_CVN2.equals(UserInfo.DCTYPE). That is deliberate: an unset card type is simply one more unrecognised value, and it now ends in the same message rather than an exception. The two values become named constants, CARD_TYPE_CVN2 and CARD_TYPE_DEBIT, because the check now lives apart from the comment that used to explain it, and a bare "1" or "0" would be easy to confuse with the "0" passed as the CVN2 calc factor.

The known paths must not move at all. For DCTYPE "0" and a card number of "1234 5678", the calc factor is "212345678" today and still is, the result still goes into activity.debitCardPassword, and goToVerifySms still follows. For "1" the factor stays "0" and the result still goes into activity.cardCvn2. The key still comes from parseTimestamp, and it is still read before the card type is looked at, so a response that fails to parse fails at the same point as before. The activity builds this object as its updateCallback by passing itself to the constructor, and neither the constructor nor the interface methods change shape.

One thing still has to be checked in the activity. If it shows a progress indicator while waiting for the response and relies on goToVerifySms to dismiss it, the new failure path would leave that indicator up. The existing error path through handleErrorData also only shows a toast, so the indicator is probably dismissed elsewhere, but I would confirm it by hand on a device.

A test should pin down four cases using a stand-in activity. With "1" only the CVN2 is encrypted and SMS verification opens. With "0" only the debit password is encrypted, using the factor built from the card number without spaces, and SMS verification opens. With "2" and with null, neither field is encrypted, the message is shown once and goToVerifySms is never called. The last two matter most, since they are the only inputs whose outcome differs from today.

@@ -10,9 +10,20 @@
 
 /**
  * 更新银行卡计算信息监听
+ * <p>
+ * 仅在银行卡类型可识别并完成加密后才进入短信验证 SMS verification opens only after the value for a known
+ * card type has been encrypted
+ * </p>
  *
  */
 class InputCardInfoCalcUpdate implements IUpdateData {
+    /** 需要CVN2的卡类型 Card type that needs the CVN2 */
+    private static final String CARD_TYPE_CVN2 = "1";
+    /** 需要密码的借记卡类型 Debit card type that needs the password */
+    private static final String CARD_TYPE_DEBIT = "0";
+    /** 银行卡类型无法识别时的提示 Message for a card type that is not known */
+    private static final String UNKNOWN_CARD_TYPE_MSG = "无法识别银行卡类型,请返回重试";
+
     final ActivityInputCardInfo activity;
 
     /**
@@ -47,7 +58,8 @@
      * 技术描述 Technical description :
      * </p>
      * <p>
-     * Function : 更新UI Update the UI
+     * Function : 更新UI Update the UI. 加密后进入短信验证,卡类型无法识别时提示用户 Encrypts and goes on to SMS
+     * verification, or shows a message if the card type is not known
      * </p>
      * <p>
      * Reentrant : 不可重入 Not reentrant
@@ -65,24 +77,37 @@
             json = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        // Both encrypt calls below use the key taken from parseTimestamp.
+        // Both encrypt calls in encryptByCardType use the key taken from parseTimestamp.
         final String textJson = ResponseParser.parseTimestamp(json).value;
 
-        /**
-         * 按标志加密CVN2或借记卡密码 Encrypt CVN2 or debit card password by flag
-         */
-        if (UserInfo.DCTYPE.equals("1")) {
+        // goToVerifySms runs only when the value for the card type has been encrypted. For any other
+        // DCTYPE, null included, the user stays on the card page and sees a message.
+        if (encryptByCardType(textJson)) {
+            activity.goToVerifySms();
+        } else {
+            handleErrorData(UNKNOWN_CARD_TYPE_MSG);
+        }
+    }
+
+    /**
+     * 按标志加密CVN2或借记卡密码 Encrypt CVN2 or debit card password by flag
+     * 
+     * @param key 加密所用密钥 Key used by the encrypt calls
+     * @return 卡类型可识别并已加密时为true True if the card type is known and its value was encrypted
+     */
+    private boolean encryptByCardType(final String key) {
+        if (CARD_TYPE_CVN2.equals(UserInfo.DCTYPE)) {
             activity.cvn2Edit.setCalcFactor("0");
-            activity.cardCvn2 = activity.cvn2Edit.getEncryptedValue(textJson);
-        } else if (UserInfo.DCTYPE.equals("0")) {
+            activity.cardCvn2 = activity.cvn2Edit.getEncryptedValue(key);
+            return true;
+        }
+        if (CARD_TYPE_DEBIT.equals(UserInfo.DCTYPE)) {
             // The calc factor is "2" followed by the card number with spaces removed; for example,
             // cardNo "1234 5678" gives "212345678".
             activity.debitPasswordEdit.setCalcFactor("2" + activity.cardNo.replace(" ", ""));
-            activity.debitCardPassword = activity.debitPasswordEdit.getEncryptedValue(textJson);
+            activity.debitCardPassword = activity.debitPasswordEdit.getEncryptedValue(key);
+            return true;
         }
-
-        // goToVerifySms runs whatever appVersion holds. When it is neither "1" nor "0", nothing is
-        // encrypted first.
-        activity.goToVerifySms();
+        return false;
     }
 }
